Reading a session's stored history is all or nothing by kind. The paged read returns every message type and runs until its limit, and the newest-message read returns whatever row is newest. A screen that wants only certain types, or only messages up to a given time, has to discard rows itself and ends up with short pages.

Let callers narrow both reads to chosen message type values, and let the paged read stop at an inclusive end time. Paging must still work when the starting message is of another type. Giving no types or end time means no restriction, existing calls keep their results, and the paging log reports the requested values.

The paged read takes an anchor message, a direction, a limit and an ordering flag, and nothing else. Its second log line is telling: the format has room for a list, a time and a types size, yet the arguments passed are a literal null, a literal 0L and a boxed 0. The log describes a narrower query than the method can actually run. I want those three slots to carry real values that also reach the SQL.

The WHERE text in the paged read is built from the session id and the session type, followed by a bound at the anchor's time. For QUERY_NEW that is time>= the anchor's time; otherwise it is time<=, and only when that time is above 0. Nothing constrains msgtype, although it is among the msghistory columns, and nothing bounds the far end of the page. The only thing that stops the read is the limit.

The newest-message read has the same gap in a smaller form. It matches on id and sessiontype, orders by time desc and takes limit 1 offset 0. If the newest row has msgtype 5 at time 900 and the newest row of msgtype 0 is at time 880, a caller that cares only about type 0 gets the row at 900 and no way to reach the other. With [0] as the requested types, the same query carries msgtype in (0) and returns the row at 880.

Filtering in Java after the read looks tempting but gives the wrong page size. The database has already applied the limit by then, so a page of 20 can shrink to two or to nothing while plenty of matching rows sit further on. The caller cannot tell such a page from the end of the history. The condition has to be in the WHERE clause, before ORDER BY and limit, so that the limit counts only rows the caller wants.

The awkward part is the anchor. When the anchor has a positive id, the query asks for limit + 1 rows and then counts forward until it meets the anchor. The comment there says the index ends as the list size when the anchor is absent, and that many leading rows are dropped. So a plain type filter would break paging whenever the anchor is of a different type: the anchor would never be in the list, and every row fetched would be thrown away.

Take session s1 with sessiontype 0, direction QUERY_OLD, limit 2 and an anchor with id 57, time 500 and msgtype 0. Say the other rows are msgtype 0 at 450, msgtype 1 at 400, msgtype 0 at 350, and msgtype 1 at 300 and 200. Today the query ends in time<=500 ORDER BY time DESC limit 3 and reads the rows at 500, 450 and 400. Dropping the anchor leaves 450 and 400, only one of which is msgtype 1.

With a naive msgtype in (1), the three rows would be 400, 300 and 200. The anchor is not among them, so the index ends at 3 and all three are dropped. What I want instead is and (msgtype in (1) or messageid=57). Then the rows are 500, 400 and 300, the anchor is first, the index is 1, and the page is 400 and 300: two rows of the requested type, as the limit asks.

So the helper that builds the condition takes the row id to keep as a second argument. The paged read passes the anchor's id, and the newest-message read passes 0 because it has no anchor. An id that is not positive adds no exception, which agrees with the existing rule that only a positive id marks a stored anchor. The parentheses matter: and binds tighter than or in SQL, so without them the exception would escape the session and time conditions.

I considered leaving the anchor out and switching off the counting whenever a filter is present. That would need another way to skip rows that share the anchor's time and sort ahead of it, which is exactly what the counting is for. Letting the anchor through keeps that logic in one form. The code after the count probably queries again with an offset when the anchor sits further down; it would reuse the same builder text, so the filter and the exception should carry over, and that is worth confirming in a test.

The end time sits on the opposite side from the anchor's bound: time<= for QUERY_NEW and time>= otherwise. I make it inclusive to match the anchor's bounds, which use >= and <= already. A value of 0 means no end, the same value the log prints today. In the example, an end time of 350 gives time<=500 and time>=350, so with msgtype 1 requested the rows are 500 and 400, and the page is just 400.

An end time on the wrong side of the anchor, such as 600 when reading older rows from 500, matches no row at all. The list is then empty before any counting starts, so there is nothing to remove and the result is an empty page. That is a fair answer to an empty range, and I don't see a reason to throw for it.

For the types I take plain Integer values, since the filter compares against the numeric msgtype column and any value stored there can then be asked for without a mapping. Joining them unquoted is safe because they are integers, not text. Null and an empty list both mean every type. Reading an empty list as "match nothing" would be a defensible alternative, but it has little use, and one meaning for "no restriction" is easier to call.

The present signatures stay and forward null types, plus 0L for the paged read. With those values the filter is an empty string and the end bound is skipped, so both SQL texts come out as they do now, including the single space before ORDER BY. The second log line also prints null, 0 and 0 as before. The newest-message log keeps its label, so I adjust the comment that claims it matches the query, because the type filter does not appear in it.

A test should pin the anchor case first: an anchor of another type, a page of two, and both rows of the requested type coming back without the anchor. Next come a row sharing the anchor's time that sorts ahead of it, an end time equal to a row's time in each direction, and an end time on the wrong side. For the newest-message read, I'd check a session whose newest row is of another type, and one with no row of the requested type, which should give null. Finally, calls through the present signatures should return the same lists as the new ones with null and 0.

@@ -322,6 +322,28 @@
     }
 
     /**
+     * Builds the condition that keeps only msghistory rows of the given msgtype values. It starts
+     * with " and " so that it can follow another condition. Null or empty msgTypes gives an empty
+     * string, which lets every type through.
+     *
+     * A positive keepMessageId also lets the row with that messageid through, whatever its type
+     * is. Example: [1,3] with 0 builds " and msgtype in (1,3)", and [1,3] with 57 builds
+     * " and (msgtype in (1,3) or messageid=57)".
+     */
+    private static String buildMsgTypeFilter(List<Integer> msgTypes, long keepMessageId) {
+        if (msgTypes == null || msgTypes.isEmpty()) {
+            return "";
+        }
+        // The values are integers, so they need neither quotes nor escaping.
+        String typeClause = "msgtype in (" + TextUtils.join(",", msgTypes) + ")";
+        if (keepMessageId > 0) {
+            // The parentheses keep the "or" from reaching past the conditions before this one.
+            return " and (" + typeClause + " or messageid=" + keepMessageId + ")";
+        }
+        return " and " + typeClause;
+    }
+
+    /**
      * Looks up a message by uuid, using the full column list that queryMessages expects. Returns
      * null both when no row matches and when more than one row matches.
      */
@@ -344,8 +366,17 @@
      * messages.
      */
     public static IMMessageImpl queryLastMessage(String sessionId, int sessionType) {
+        return queryLastMessage(sessionId, sessionType, null);
+    }
+
+    /**
+     * Gets the newest message of one session among those whose msgtype is in msgTypes, which holds
+     * values as returned by getMsgTypeValue. Null or empty msgTypes means every type. Returns null
+     * if the session has no message of these types, even when it has messages of other types.
+     */
+    public static IMMessageImpl queryLastMessage(String sessionId, int sessionType, List<Integer> msgTypes) {
         // The log line uses a queryMessageList label with offset 0 and limit 1, which matches what
-        // the query below asks for.
+        // the query below asks for, except that the type filter is not shown.
         NimHelper.logDb(String.format("queryMessageList(%s, %s, %s, %s)", sessionId, sessionType, 0L, 1));
         final String sql = "SELECT " + TextUtils.join(",", new Object[]{
                 "messageid", "uuid", "serverid", "time", "content", "msgtype", "sessiontype", "fromid", "id", "direct",
@@ -353,7 +384,10 @@
                 "antispamoption", "msgack", "acksend", "ackcount", "unackcount", "isblacked",
                 "replymsgfromaccount","replymsgtoaccount", "replymsgtime", "replymsgidserver", "replymsgidclient",
                 "threadmsgfromaccount","threadmsgtoaccount", "threadmsgtime", "threadmsgidserver", "threadmsgidclient", "quickcommentupdatetime", "isdelete","callbackext","subtype"
-        }) + " FROM msghistory where id='" + AppLog.escapeSql(sessionId) + "' and sessiontype='" + sessionType  + "' ORDER BY time desc limit 1 offset 0";
+        }) + " FROM msghistory where id='" + AppLog.escapeSql(sessionId) + "' and sessiontype='" + sessionType  + "'" +
+                // There is no anchor row to keep here, so only the types decide.
+                buildMsgTypeFilter(msgTypes, 0) +
+                " ORDER BY time desc limit 1 offset 0";
 
         List<IMMessage> msgList = queryMessages(sql);
         return msgList.size() == 1 && msgList.get(0) instanceof IMMessageImpl ? (IMMessageImpl) msgList.get(0) : null;
@@ -411,8 +445,25 @@
      */
     public static ArrayList<IMMessage> queryMessageListEx2(IMMessageImpl anchor, QueryDirectionEnum direction, int limit,
         boolean asc) {
+        return queryMessageListEx2(anchor, direction, limit, asc, null, 0L);
+    }
+
+    /**
+     * Pages like the method above, but can narrow what is read. The limit counts only rows that
+     * pass both restrictions, so a page is short only when no more such rows exist.
+     *
+     * msgTypes holds the msgtype values to return, as given by getMsgTypeValue; null or empty
+     * means every type. The anchor may be of any type, including one that is not in msgTypes.
+     *
+     * toTime is the far end of the page and is inclusive: the latest time to read for QUERY_NEW
+     * and the earliest time for any other direction. 0 means no end. If toTime lies on the wrong
+     * side of the anchor's time, the list is empty.
+     */
+    public static ArrayList<IMMessage> queryMessageListEx2(IMMessageImpl anchor, QueryDirectionEnum direction, int limit,
+        boolean asc, List<Integer> msgTypes, long toTime) {
+        int typesSize = msgTypes == null ? 0 : msgTypes.size();
         NimHelper.logDb(String.format("queryMessageListEx(%s, %s, %s, %s)", anchor, direction, limit, asc));
-        NimHelper.logDb(String.format("queryMessageListEx(%s, %s, %s, %s, %s), types size is %s", null, anchor, 0L, direction, limit, Integer.valueOf(0)));
+        NimHelper.logDb(String.format("queryMessageListEx(%s, %s, %s, %s, %s), types size is %s", msgTypes, anchor, toTime, direction, limit, typesSize));
         String sessionId = anchor.getSessionId();
         int sessionType = anchor.getSessionType().getValue();
         // A positive id means the anchor is a stored row, and the time bounds include its own
@@ -428,6 +479,10 @@
                 "threadmsgfromaccount","threadmsgtoaccount", "threadmsgtime", "threadmsgidserver", "threadmsgidclient","quickcommentupdatetime","isdelete","callbackext","subtype"
         }));
         sb.append(" FROM msghistory where id='" + AppLog.escapeSql(sessionId) + "' and sessiontype='" + sessionType  + "'");
+        // A stored anchor passes the filter whatever its type is, because the code below finds the
+        // start of the page by counting rows up to the anchor. If the filter hid it, every row
+        // read would be dropped as if it came before the anchor.
+        sb.append(buildMsgTypeFilter(msgTypes, anchor.getId()));
         boolean isForward = direction == QueryDirectionEnum.QUERY_NEW;
         if (isForward) {
             sb.append(" and time>=");
@@ -436,6 +491,12 @@
             sb.append(" and time<=");
             sb.append(anchor.getTime());
         }
+        // toTime bounds the side that the anchor's time leaves open. Example: QUERY_OLD from an
+        // anchor at 500 with toTime 350 reads times 350 to 500.
+        if (toTime > 0) {
+            sb.append(isForward ? " and time<=" : " and time>=");
+            sb.append(toTime);
+        }
         sb.append(" ORDER BY time ");
         sb.append(isForward ? "ASC" : "DESC");
         sb.append(" limit ");
@@ -443,6 +504,8 @@
         // it is removed.
         sb.append(containAnchor ? limit + 1 : limit);
         List<IMMessage> msgList = queryMessages(sb.toString());
+        // With a type filter, the positions below count the rows of the requested types plus the
+        // anchor itself.
         // Rows with the same time as the anchor can come before it. anchorIndex ends as the
         // anchor's 1-based position, or as the list size when the anchor is absent, and that many
         // leading rows are dropped. Example: with limit 20 and the anchor first of 21 rows,
